The overdue-day journal builder always puts every dimension value of a bill into its own journal group. A bill whose entry rows carry several dimension values therefore comes back as several groups with the same bill id and number. Callers that handle one group per bill have no way to ask for one group holding all of the bill's lines. Add that option and keep today's grouping as the default.

For each bill that passes the plugin's bill filter, buildJournals walks the rows. Those are the entry rows when a role element sits on an entry, otherwise the header alone. It resolves a DimensionValue per row and keeps the first row for each value in a LinkedHashMap keyed by that value. For every new value it creates a JournalGroup with the bill's id and number, adds exactly one zero-amount Journal to it, and finally adds all of the bill's groups to the result. So the number of groups per bill equals the number of distinct dimension values. The bill is split up even though, for an overdue scheme, the lines exist only to locate archives and nothing about them differs per group except the dimension value and the recorded entry id.

I want an optional mode where one bill gives one group containing all of its lines. That lets a caller treat the bill as a unit, for example to save it, check it or roll it back together. The existing two-argument constructor is how the builder is created today, in the facade alongside RuleBasedJournalBuilder. It has to keep producing exactly the current groups. I therefore add a three-argument constructor with a boolean and let the two-argument one delegate with false. A setter would make the builder mutable after construction, and the scheme and context are already final fields, so a final flag fits better.

Inside the loop, the map now collects Journal objects instead of finished groups. The de-duplication still keys on dimensionValue.getValue(), so "first row wins" and the recorded entry id are unchanged. After the rows, one pass over the map's values builds the groups. With the flag off, a new group is created for every journal, added to the result, and given that one journal. That is the same groups in the same order as now. With the flag on, the group is created only for the first journal and the rest are appended to it. The group's bill id and number come from the journal, as before, and every line of a bill carries the same bill. The comment that claims each dimension value always gets its own group becomes false in the new mode, so I reword it.

Edge cases: a bill whose entry is empty, or whose rows are all filtered out by isRowMatch, produces no journals. Because the group is only created inside the loop over journals, such a bill still adds nothing to the result in either mode. There is no empty group. Header-only bills produce at most one line, so both modes agree for them.

Take a bill with three entry rows whose dimension values are A, B, A. Today, and with the flag off, the result has two groups, each holding one line: A carrying the first row's id and B carrying the second. With the flag on, the result has one group holding two lines, A then B, and the third row is still ignored. A test should pin down both of these, the default constructor's unchanged output, and that a fully filtered bill yields no group in either mode.

@@ -34,10 +34,19 @@
 
 	private final CreditScheme scheme;
 	private final CreditContext context;
+	/**
+	 * 为true时同一张单据的所有维度值流水放在同一个流水组里，默认每个维度值一个流水组
+	 */
+	private final boolean singleGroupPerBill;
 
 	public OverdueDayJournalBuilder(CreditScheme scheme, CreditContext context) {
+		this(scheme, context, false);
+	}
+
+	public OverdueDayJournalBuilder(CreditScheme scheme, CreditContext context, boolean singleGroupPerBill) {
 		this.scheme = scheme;
 		this.context = context;
+		this.singleGroupPerBill = singleGroupPerBill;
 	}
 
 	@Override
@@ -61,7 +70,7 @@
 			}
 			List<DynamicObject> rows = entryKey == null ? Collections.singletonList(bill)
 					: bill.getDynamicObjectCollection(entryKey);
-			Map<String, JournalGroup> groups = new LinkedHashMap<>();
+			Map<String, Journal> journals = new LinkedHashMap<>();
 			for (DynamicObject row : rows) {
 				// Row filtering applies only to entry rows; a header-only bill is checked by
 				// isBillMatch alone.
@@ -71,19 +80,25 @@
 				DimensionValue dimensionValue = dimensionValueGetter.get(row);
 				// Only the first row for each dimension value yields a line, so that row's entry
 				// id is the one recorded. Later rows with the same value add nothing.
-				if (groups.containsKey(dimensionValue.getValue())) {
+				if (journals.containsKey(dimensionValue.getValue())) {
 					continue;
 				}
-				Journal journal = Journal.ofBill(scheme, context, dimensionValue, bill,
-						entryKey == null ? 0L : row.getLong("id"), direction);
-				// Each dimension value gets its own group holding exactly one line, whose amount
-				// stays at Journal's zero default.
-				JournalGroup group = new JournalGroup(scheme, context.getEntityKey(), journal.getBillId(),
-						journal.getBillNo());
+				// Each line's amount stays at Journal's zero default.
+				journals.put(dimensionValue.getValue(), Journal.ofBill(scheme, context, dimensionValue, bill,
+						entryKey == null ? 0L : row.getLong("id"), direction));
+			}
+			// By default each dimension value gets its own group holding exactly one line; with
+			// singleGroupPerBill all lines of the bill share one group. A bill without lines
+			// yields no group either way.
+			JournalGroup group = null;
+			for (Journal journal : journals.values()) {
+				if (group == null || !singleGroupPerBill) {
+					group = new JournalGroup(scheme, context.getEntityKey(), journal.getBillId(),
+							journal.getBillNo());
+					result.add(group);
+				}
 				group.getJournals().add(journal);
-				groups.put(dimensionValue.getValue(), group);
 			}
-			result.addAll(groups.values());
 		}
 		return result;
 	}
